The stream tests only ever hand the receiver whole records in one write. Nothing checks what happens when a record arrives cut across two reads, although over a real connection that is normal. A receiver that drops or garbles a split record would still pass every test here.

The tests also never check the other half of area following. Starting a stream makes it follow the map. Nothing proves that a stopped stream stops asking for the areas the user pans to.

Both cases should be covered, with records split at awkward places and with panning after a stop.

The test class drives the stream receiver in two ways. One is through the service fixture's stream server. The other is through a small one-client server built by `serve`. That helper accepts a single connection, queues the request line and writes the whole answer with one `write` call. Then it either resets the connection or holds it open for five seconds. Every answer the receiver sees in these tests therefore arrives as one block. `receiverReadsEveryRecordOfAReadAndEndsOnAnError` uses this on purpose to show that two records in the same read are both taken. It also shows that a record that does not parse does not stop the ones after it.

The opposite case is the one a network produces on its own: one record spread over two or more reads. A receiver that parses each read buffer by itself, or that drops an unfinished tail of a buffer, handles everything the current tests throw at it. It would still lose locations in the field. The gap is in the test server, because it cannot produce that situation at all.

I want `serve` to send an answer in pieces with a pause between them, so the receiver has almost certainly read the first piece before the next exists. I do not change the existing signature, which three call sites use. I add a second `serve` that takes an array of parts. The old one becomes a one-line call that wraps its answer in a one-element array. For the existing calls the behaviour stays as it is. A single part is written once with no pause before it. The added `flush` on a socket output stream sends nothing extra. After that the reset or five-second hold follows exactly as now. For example, `serve("", false, requests)` still writes zero bytes and keeps the client for five seconds. The pause is half a second, applied only between parts and never before the first. A multi-part answer therefore reaches the client soon after the request line, like the single-part one does.

I considered changing the existing helper to take varargs and updating the callers. That would spread the change over every test for no gain. It would also put the `reset` flag between the answer and its parts in an awkward order. The overload keeps the old calls readable and confines the splitting to the test that needs it. The doc comment of the old `serve` stays true as written. The new one says only how it differs.

The new receiver test builds three records with `get4CoordString` for ids 13, 14 and 15. Those ids are not used by the other tests, whose locations probably stay on the shared map's manager. A record with length n is cut at n/2. The second piece carries the rest of record 13 and all of record 14 except its final character. The third piece starts with that last character and then record 15. This covers a cut in the middle of a record and a cut right before a record's terminator. It also covers a record that completes in the same read as the next full one. Under the present single write, the same three records would arrive as one buffer and prove nothing new. Under the split answer, a receiver that parses per read would see the halves of 13 as two malformed records. It would then miss 13 and probably 14 as well.

The test asserts that the request line is `GET /split HTTP/1.1` in the same style as the existing `/a` and `/b` checks. It then waits until the manager knows all three ids. For record 13 it also checks that the current location still holds four points. `get4CoordString` records from the fixture server yield four points for id 8 in the first test, so a split record should probably yield the same. That check catches a receiver that keeps the id of a cut record but loses some of its coordinates. The test closes the stream at the end so the receiver does not linger while the server holds the socket.

The second gap concerns `StreamManager`. `worldAreaChangesAndPanningRetaskTheStream` shows that a running stream queries for the new area when the world-area preference flips and when the map pans. It sees this by listening to the platform log for messages that start with "Retrieving URL for ". The test calls `stopStreamThread` only in `finally`, as cleanup, so nothing checks that stopping really detaches the stream from the viewport. A stream that keeps listening to the map after it has been stopped would reopen connections behind the user's back, and this class would not notice.

The new test starts a stream with the world area off and pans by 0.01 degrees. It waits for that query with `awaitQuery` to be sure the stream is live. Then it stops the stream, empties the queue, pans back to the original bounds and asserts that no query for those bounds comes within five seconds. Setting `WORLD_AREA` may restart the search page's own stream, as the comment on `stopSearchPageStream` says. That stream would log queries for the same panned area and make the assertion fail for the wrong reason. So the test calls `stopSearchPageStream()` again right after changing the preference. The `finally` block mirrors the existing test: it removes the log listener, resets the preference and the bounds, and stops the stream. That means `stopStreamThread` runs twice on the success path. The `@Before` method already calls it on a search page stream that is often stopped already, so it is probably safe to repeat. I keep the `finally` call so a failed assertion still leaves no stream running.

Both area tests need the same log listener. I move it into a small helper that returns a listener feeding a given queue, and make the existing test use it. Its message prefix and the `substring(19)` stay as they are. The existing test's behaviour does not change. I also add an `assertNoQuery` helper next to `awaitQuery`. It polls the queue until five seconds have passed in total, not five seconds per message. Each message that does arrive is checked against the area's `toString()`. Queries for other areas, which a stray late log could produce, do not fail the test. Only a query for the area the stopped stream should no longer follow does.

As an example, take bounds B. After the first pan the map reports B shifted by 0.01 in x, and `awaitQuery` returns once that string is logged. Today, nothing after that point is checked. With the new test, panning back to B must leave the queue free of B's string for five seconds. If the viewport listener survives the stop, B's string appears within that window, and the `assertFalse` names it in its message.

The only new import is `java.io.OutputStream`, used for the repeated writes in the split server. Everything else the new tests call is already in use in this class. That covers `TestStreamServer`'s record builders, `StreamReceiver`, `Ui.waitUntil`, the viewport calls on `MapImpl`, the preference store and `Platform`'s log listeners.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.Callable;
@@ -72,6 +73,29 @@
 		assertEquals(env.toString(), query);
 	}
 
+	/** Checks that no query for the given area comes within five seconds. */
+	private static void assertNoQuery(LinkedBlockingQueue<String> queries, Envelope env) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			String query = queries.poll(left, TimeUnit.MILLISECONDS);
+			if (query != null) {
+				assertFalse("asked for " + query + " after the stream stopped", query.equals(env.toString()));
+			}
+		}
+	}
+
+	/** Puts the areas that the streams ask the service for, as they are logged, in the queue. */
+	private static ILogListener queryLog(final LinkedBlockingQueue<String> queries) {
+		return new ILogListener() {
+			public void logging(IStatus status, String plugin) {
+				if (status.getMessage().startsWith("Retrieving URL for ")) {
+					queries.add(status.getMessage().substring(19));
+				}
+			}
+		};
+	}
+
 	@Test
 	public void receiverPutsStreamedLocationsOnTheMapUntilClosed() throws Exception {
 		GvsServiceFixture.connect();
@@ -103,12 +127,28 @@
 	 */
 	private static String serve(final String answer, final boolean reset, final LinkedBlockingQueue<String> requests)
 			throws IOException {
+		return serve(new String[] { answer }, reset, requests);
+	}
+
+	/**
+	 * As above, but sends the answer in parts, half a second apart, so that the client gets each
+	 * part in a read of its own.
+	 */
+	private static String serve(final String[] parts, final boolean reset, final LinkedBlockingQueue<String> requests)
+			throws IOException {
 		final ServerSocket server = new ServerSocket(0);
 		new Thread("stream test server") {
 			public void run() {
 				try (ServerSocket s = server; Socket client = s.accept()) {
 					requests.add(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
-					client.getOutputStream().write(answer.getBytes());
+					OutputStream out = client.getOutputStream();
+					for (int i = 0; i < parts.length; i++) {
+						if (i > 0) {
+							Thread.sleep(500);
+						}
+						out.write(parts[i].getBytes());
+						out.flush();
+					}
 					if (reset) {
 						client.setSoLinger(true, 0);
 					} else {
@@ -161,17 +201,36 @@
 	}
 
 	@Test
+	public void receiverJoinsRecordsSplitAcrossReads() throws Exception {
+		final GVSChangeManager man = manager();
+		TestStreamServer records = new TestStreamServer();
+		String first = records.get4CoordString(0, 13, 0, 0);
+		String second = records.get4CoordString(0, 14, 0, 0);
+		String third = records.get4CoordString(0, 15, 0, 0);
+		// the first record cut in two, the second cut just before its end and finished with the third
+		String[] parts = { first.substring(0, first.length() / 2),
+				first.substring(first.length() / 2) + second.substring(0, second.length() - 1),
+				second.substring(second.length() - 1) + third };
+		LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+		StreamReceiver receiver = new StreamReceiver(map.getBlackboard(), serve(parts, false, requests) + "/split");
+		assertTrue(receiver.init());
+		new Thread(receiver).start();
+		assertEquals("GET /split HTTP/1.1", requests.poll(10, TimeUnit.SECONDS));
+		Ui.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return man.getIds().contains("13") && man.getIds().contains("14") && man.getIds().contains("15");
+			}
+		});
+		assertEquals(4, man.getLocation("13").getCurrent().size());
+		receiver.getControl().closeStream();
+	}
+
+	@Test
 	public void worldAreaChangesAndPanningRetaskTheStream() throws Exception {
 		GvsServiceFixture.connect();
 		manager();
 		final LinkedBlockingQueue<String> queries = new LinkedBlockingQueue<String>();
-		ILogListener listener = new ILogListener() {
-			public void logging(IStatus status, String plugin) {
-				if (status.getMessage().startsWith("Retrieving URL for ")) {
-					queries.add(status.getMessage().substring(19));
-				}
-			}
-		};
+		ILogListener listener = queryLog(queries);
 		StreamManager streams = new StreamManager();
 		Envelope bounds = map.getViewportModel().getBounds();
 		GeoVideoPlugin.getDefault().getPreferenceStore().setValue(GVSPreferences.WORLD_AREA, false);
@@ -193,4 +252,33 @@
 			streams.stopStreamThread(map);
 		}
 	}
+
+	@Test
+	public void stoppedStreamNoLongerFollowsTheMap() throws Exception {
+		GvsServiceFixture.connect();
+		manager();
+		LinkedBlockingQueue<String> queries = new LinkedBlockingQueue<String>();
+		ILogListener listener = queryLog(queries);
+		StreamManager streams = new StreamManager();
+		Envelope bounds = map.getViewportModel().getBounds();
+		GeoVideoPlugin.getDefault().getPreferenceStore().setValue(GVSPreferences.WORLD_AREA, false);
+		stopSearchPageStream();
+		try {
+			streams.startStreamThread();
+			Platform.addLogListener(listener);
+			Envelope moved = new Envelope(bounds.getMinX() + 0.01, bounds.getMaxX() + 0.01, bounds.getMinY(), bounds.getMaxY());
+			((MapImpl) map).getViewportModel().setBounds(moved);
+			awaitQuery(queries, map.getViewportModel().getBounds());
+
+			streams.stopStreamThread(map);
+			queries.clear();
+			((MapImpl) map).getViewportModel().setBounds(bounds);
+			assertNoQuery(queries, map.getViewportModel().getBounds());
+		} finally {
+			Platform.removeLogListener(listener);
+			GeoVideoPlugin.getDefault().getPreferenceStore().setToDefault(GVSPreferences.WORLD_AREA);
+			((MapImpl) map).getViewportModel().setBounds(bounds);
+			streams.stopStreamThread(map);
+		}
+	}
 }
